Two of the lookup tables in the moments style switch maps ignore the file's own rule that every number is placed by the constant's ordinal. The display mode table always writes 3 into slot 2. If the enum has only two constants, class initialization fails outright. If one of the named constants sits at ordinal 2, its number is overwritten. The anchor target table writes PLAYER's number into slot 1 regardless of where PLAYER actually sits. These fixed-slot writes should never crash initialization, never clobber a number already given by ordinal, and should place PLAYER where it really is.

Every table in this initializer follows one rule. Its array is sized from values().length, and each named constant's number goes into the slot returned by its ordinal(). The comment beside the first display mode write says this keeps the number tied to the constant even if the declaration order differs. Two writes break that rule. The third display mode entry does `displayModeMap[2] = 3`. In the anchor target block, `AnchorTarget target = AnchorTarget.PLAYER;` is followed by `anchorTargetMap[1] = 2`. The PLAYER reference is only a probe for NoSuchFieldError, and the slot itself is hardcoded.

The display mode write fails in two ways. First, an out-of-range index raises ArrayIndexOutOfBoundsException, not NoSuchFieldError. So when BlazePlayerDisplayMode has only two constants, the catch does not apply. The exception escapes the static block, and the whole class fails to initialize, including the X, Y, CTA and text-source tables that have nothing to do with display mode. Second, when the enum does have a slot 2 but FIXED_RATIO_9_16 or RESIZE_ASPECT_FILL_CENTER_CROP is declared there, the fixed write overwrites that constant's number with 3.

Two examples make this concrete. If the enum is declared as RESIZE_ASPECT_FILL_CENTER_CROP, some other mode, FIXED_RATIO_9_16, today the table comes out [2, 0, 3]. FIXED_RATIO_9_16 reads 3 instead of 1, and a branch on 1 never matches it. With the guard in place the same enum gives [2, 0, 1]. If the enum holds only the two named constants, today's code throws during class initialization. The guarded code gives a two-slot table with 1 and 2 in it.

I do not replace the slot-2 write with an ordinal-based write. The constant meant to hold 3 is not named anywhere in these lines, and I will not guess one. The narrowest correct change keeps the fixed slot but writes it only under two conditions: the array is longer than 2, and slot 2 is still 0, meaning neither named constant claimed it by ordinal. Named, ordinal-placed entries then always win over the positional fallback. The existing FIXED_RATIO_9_16 probe stays inside that try, so a missing constant still skips the write exactly as it does now.

For the anchor target table, PLAYER is named, so its slot can come from its ordinal like every other table here. I replace the probe-plus-fixed-index with `anchorTargetMap[AnchorTarget.PLAYER.ordinal()] = 2`. A missing PLAYER constant still throws NoSuchFieldError and is still swallowed. Slot 0 has no named constant, so that write stays positional. I guard it with a length check, because an empty array would otherwise raise the same uncaught ArrayIndexOutOfBoundsException. I keep the two writes in their current order. If PLAYER is declared first, its ordinal write lands on slot 0 after the fallback and correctly replaces 1 with 2. An enum declared PLAYER, OTHER gives [1, 2] today, which mislabels PLAYER as 1. With the fix it gives [2, 0].

Two comments become inaccurate and need mending. The display mode field's Javadoc says simply that slot 2 holds 3. It should say this happens only when the enum has a slot 2 that neither named constant occupies. The comment about ordinal() keeping numbers tied to constants should say that the one positional fallback never overrides an ordinal-placed number. I also add a short comment over each guarded write so the reason for the condition is clear at the point of use.

Nothing else in the initializer changes. The X, Y, footer, heading, body, icon, alignment and CTA tables keep their writes and numbers, and no public field is renamed or retyped. For enums laid out so that display mode slot 2 exists and does not collide with a named constant, and PLAYER sits at ordinal 1, every table holds the same values it holds today.

A test should cover three cases. First, a two-constant BlazePlayerDisplayMode must initialize the class without error and produce [1, 2] in declaration order. Second, if FIXED_RATIO_9_16 sits at ordinal 2, it must still read 1. Third, in a three-constant enum whose named constants sit at ordinals 0 and 1, slot 2 must still read 3. The anchor logic lives in a local array, so it is probably easiest to check by reasoning about the ordinal placement rather than through a public field.

@@ -23,7 +23,7 @@
 public abstract class MomentsStyleSwitchMaps {
     /**
      * Display mode table: FIXED_RATIO_9_16 gives 1, RESIZE_ASPECT_FILL_CENTER_CROP gives 2, and
-     * slot 2 holds 3.
+     * slot 2 holds 3 when the enum has a slot 2 that neither of those two constants occupies.
      */
     public static final int[] $SwitchMap$com$blaze$blazesdk$style$players$BlazePlayerDisplayMode;
     /**
@@ -73,7 +73,8 @@
         // zero, which is the value meaning "not listed".
         int[] displayModeMap = new int[BlazePlayerDisplayMode.values().length];
         // The slot is chosen by ordinal() at runtime, so the number stays tied to the constant
-        // even if the enum's declaration order differs.
+        // even if the enum's declaration order differs. The one positional write below never
+        // replaces a number placed this way and never reaches past the end of the array.
         try {
             displayModeMap[BlazePlayerDisplayMode.FIXED_RATIO_9_16.ordinal()] = 1;
         } catch (NoSuchFieldError unused) {
@@ -82,9 +83,13 @@
             displayModeMap[BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP.ordinal()] = 2;
         } catch (NoSuchFieldError unused) {
         }
+        // Slot 2 is fixed rather than found by ordinal, so it is filled only when the enum is long
+        // enough to have it and neither named constant above already took it.
         try {
             BlazePlayerDisplayMode mode = BlazePlayerDisplayMode.FIXED_RATIO_9_16;
-            displayModeMap[2] = 3;
+            if (displayModeMap.length > 2 && displayModeMap[2] == 0) {
+                displayModeMap[2] = 3;
+            }
         } catch (NoSuchFieldError unused) {
         }
         // Each field is assigned only after its array is fully written. Class initialization
@@ -104,13 +109,16 @@
         }
         $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerFooterGradientStyle$BlazeEndPositioning = endPositioningMap;
         int[] anchorTargetMap = new int[AnchorTarget.values().length];
-        try {
-            anchorTargetMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            AnchorTarget target = AnchorTarget.PLAYER;
-            anchorTargetMap[1] = 2;
+        // Slot 0 has no named constant, so it is written only when the enum has any constants;
+        // PLAYER is placed by its ordinal and takes over slot 0 if it is declared first.
+        try {
+            if (anchorTargetMap.length > 0) {
+                anchorTargetMap[0] = 1;
+            }
+        } catch (NoSuchFieldError unused) {
+        }
+        try {
+            anchorTargetMap[AnchorTarget.PLAYER.ordinal()] = 2;
         } catch (NoSuchFieldError unused) {
         }
         // Example: CENTER_X gets 3 wherever it sits in BlazeObjectXPosition. If CENTER_X were
